The two-way toggle forgets which side the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The selection is held only in the buttons' tags, and a new instance always starts on the left. So a user who chose the right side finds it switched back, while the owning screen may still be set up as if nothing happened. The toggle should come back on the side that was last selected. If that differs from its starting side, the listener should hear about it so the owner can match.

Today the widget keeps its selection only in the tag strings of its two ImageButtons. selectLeft and selectRight write SELECTED_VIEW_TAG or UNSELECTED_VIEW_TAG together with the matching drawable, and isLeftSelected and isRightSelected compare the tags with equals. Nothing else holds the state. Construction always runs init, which inflates the layout and calls selectLeft directly, so every new instance begins on the left without telling the listener.

That works as long as the view object lives, but Android recreates views on configuration changes and after process death. The framework asks each view with an id for its state through onSaveInstanceState and hands it back through onRestoreInstanceState. This class overrides neither method. The tags are plain object fields and are not part of any saved state, so the right side is lost. When the activity is recreated, the toggle shows the left side even if the user had picked the right one.

The second half of the problem is the listener. Screens like JournalBoardActivity and BoardActivity implement TwoToggleButtonListener and probably change their content in onLeftSelected and onRightSelected. BoardActivity also acts as a layout manager handler, so the two sides probably pick different layouts. If the toggle silently restored itself to the right side, the owner would probably still show the left-side content, because its own setup runs from scratch and assumes the starting side. So restoring the visual state alone is not enough. The owner has to learn about the change.

I want the standard view-state mechanism: a small SavedState class extending BaseSavedState, which writes a single boolean for whether the right side was selected. onSaveInstanceState wraps the superclass state and records isRightSelected(). onRestoreInstanceState unwraps it and moves to the saved side. I choose a boolean over storing the tag strings. The tags are a private detail of how the buttons are marked, and with only two sides one bit says everything. Writing it as an int in the parcel keeps the format trivial.

Another option is to let the owning activity save the side in its own bundle and call selectLeft or selectRight after recreation. That pushes the same boilerplate into every screen that uses the widget, and the widget already knows its state better than anyone. The widget is also used inside a data-binding header item, so each owner doing it by hand would be repeated work that is easy to forget.

For the restore path I have to decide whether the listener fires. selectLeft is documented as silent and selectRight is just as silent, and that must stay so for code that drives the toggle on purpose. Restoration is different. It re-applies a choice the user made, and the owner needs to hear it to stay in sync. onClick already has exactly the rule I want: act only if the side really changes, then notify. So I pull that rule into one private helper that takes the target side. It returns early if that side is already selected. Otherwise it calls selectRight or selectLeft and then calls the matching listener method if a listener is set. onClick becomes a dispatch to this helper for leftButton or rightButton, and onRestoreInstanceState uses it too. Clicking the side that is already selected still does nothing, as before.

Restoring to the left never notifies, because a freshly built view is already on the left. The helper's early return covers that. The owner only hears onRightSelected when the right side comes back. That matches what the owner would have heard had the user clicked right on the fresh screen.

There is a hidden trap in the children. init inflates the same layout for every instance, so every toggle contains children with the ids btnLeft and btnRight. The default ViewGroup dispatch saves and restores children by id in one shared SparseArray. With two toggles on a screen, their children's entries would collide. ImageButton saves little of note today, but I do not want this widget to depend on that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array. Then only the toggle's own SavedState, under its own id, is stored. The children are rebuilt fully by init anyway, so they have nothing worth keeping.

The framework only saves state for views that have an id, so a toggle placed without one still starts on the left after recreation, as it does now. That is standard Android behaviour and needs no code here. Inside a RecyclerView header item, RecyclerView probably does not dispatch state into its children at all, so that use keeps its current behaviour. Whatever binds the header probably sets the side explicitly anyway.

onRestoreInstanceState must also accept state that is not a SavedState. Only this class produces SavedState, but the method can be handed a plain superclass state, for example if the id was reused by a different view. In that case it passes the state to the superclass and returns without touching the selection. When it is a SavedState, it first gives getSuperState() to the superclass, then applies the side.

Timing matters for the listener. Activities usually set the listener in onCreate, and hierarchy state is restored later, in onRestoreInstanceState or when the view is attached. So the listener is normally present when the restored right side fires onRightSelected. If an owner sets the listener later, the helper's null check means the restore still sets the visual state and simply fires nothing, like a click with no listener.

Take an example. The user selects the right side, so the right tag is "1" and the left tag is "0", and then rotates. Today the new instance runs init, selectLeft sets the left tag to "1" and the right tag to "0", the left selected drawable shows, isRightSelected() returns false, and the listener is never called. With the change, the old instance saves rightSelected as true. The new instance starts on the left as before. Then onRestoreInstanceState calls the helper with the right side. Since isRightSelected() is false, it calls selectRight, which sets the right tag to "1" and the left tag to "0", and then calls onRightSelected. The second case is a rotation with the left side selected. The saved value is false, the restored view is already on the left, the helper returns early, and nothing fires, the same as today.

The comments have to follow. The header comment says that after construction only a user click that changes the side calls the listener. That is no longer true, so it must also mention restoring saved state. The Javadoc on onClick moves with the logic, so it should describe the shared rule. selectLeft's note that calls from code do not notify stays true, because the helper calls selectLeft, not the other way round.

The imports need Parcel and Parcelable for the saved state and SparseArray for the dispatch overrides. All three are platform classes.

A test should pin down several things. A round trip of the saved state with the right side selected restores the right side and fires onRightSelected exactly once. A round trip with the left side selected fires nothing. A SavedState parcel written and read back keeps the boolean. Two toggles with different ids in one parent restore their own sides independently. Clicking the selected side still fires nothing, and clicking the other side fires once.

@@ -2,14 +2,18 @@
  * Pair of image buttons acting as a two-way switch, where one side is selected at a time. The
  * selection lives only in each button's tag string, which selectLeft and selectRight set together
  * with the matching drawable and the query methods read back. Construction inflates the layout and
- * selects the left side without notifying the listener. Afterwards, only a user click that changes
- * the side calls the listener.
+ * selects the left side without notifying the listener. Afterwards, the listener is called only when
+ * the side actually changes, either through a user click or when saved instance state restores the
+ * side that was selected before the view was recreated.
  */
 package com.jalvivex.jalvivex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,27 +94,35 @@
         return rightButton.getTag().equals(SELECTED_VIEW_TAG);
     }
 
-    /**
-     * Clicking the side that is already selected does nothing, so the listener only hears real
-     * changes.
-     */
     @Override
     public void onClick(View v) {
         if (v == leftButton) {
-            if (!isLeftSelected()) {
-                selectLeft();
-
-                if (mListener != null) {
-                    mListener.onLeftSelected();
-                }
-            }
+            switchTo(false);
         } else if (v == rightButton) {
-            if (!isRightSelected()) {
-                selectRight();
-
-                if (mListener != null) {
-                    mListener.onRightSelected();
-                }
+            switchTo(true);
+        }
+    }
+
+    /**
+     * Moving to the side that is already selected does nothing, so the listener only hears real
+     * changes. Used for user clicks and for restoring saved state.
+     */
+    private void switchTo(boolean right) {
+        if (right == isRightSelected()) {
+            return;
+        }
+
+        if (right) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+
+        if (mListener != null) {
+            if (right) {
+                mListener.onRightSelected();
+            } else {
+                mListener.onLeftSelected();
             }
         }
     }
@@ -133,10 +145,74 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rightSelected = isRightSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A new instance starts on the left, so only a restored right side notifies the listener.
+        switchTo(ss.rightSelected);
+    }
+
+    // Every instance inflates children with the same ids, so their state is kept out of the shared
+    // container; init rebuilds them fully anyway.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface TwoToggleButtonListener {
         void onLeftSelected();
 
         void onRightSelected();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
